Days preset through selectDays skip the rules that clicks follow. The dialog can open with days marked that are disabled or outside the allowed dates, with the same day counted twice, or with more days than maximumDaysRange. A range picker given only a start and an end leaves the days between unpicked.

Make the opening picks match what clicks could produce. Drop unusable and repeated presets. A many-days picker keeps the first ones that fit the limit. A range picker fills the range, or keeps only its start if too long. A one-day picker takes its first usable preset, else the opening date. Clicks behave as before.

The picker has two ways into selectedDays. One is a click, which passes the canPick guard and then a branch per calendar type that respects maximumDaysRange. The other is setUpStart, which copies properties.selectDays almost untouched: each day goes through midnight, a one-day picker takes the first, and every other type except CLASSIC takes the whole list. Nothing there asks isEnabled, compares day keys or looks at the limit.

That contradicts the class comment, which says that days outside the minimum and maximum dates or in disabledDays cannot be picked. A preset does pick them. It is also inconsistent inside setUpStart itself, because the fallback for a one-day picker does check isEnabled(start) before adding the date. The date derived from the calendar is checked and the date named explicitly is not.

The effect is worst in the many-days picker. The only way to unpick a day there is to click it, and the click has to get past canPick first, which probably refuses disabled days. A disabled preset therefore stays picked for as long as the dialog is open, and since OK depends only on selectedDays not being empty, it can be confirmed along with the rest.

Take a many-days picker with a limit of 3, presets on the 10th, 10th, 12th, 14th and 16th of one month, and the 12th disabled. Today selectedDays starts with five entries, including the 12th and the 10th twice. Clicking a new day does nothing, because five is not below three. With the rules applied, the 12th goes out, the repeated 10th collapses to one, and the dialog opens with the 10th, 14th and 16th, exactly three.

The order of those steps matters. Unusable days and repeats have to go before the limit is counted, otherwise they use up places that valid presets should have. If I cut to three first in that example, I would hold the 10th twice and the disabled 12th, and end up with a single usable day. So the filter and the distinct step run first, and the limit then keeps the earliest entries in the order the caller gave them.

The range picker has a different gap. When the user closes a range, the click branch builds every pickable day between the two ends and stores them all. A preset of the 10th and the 14th stores just those two days, so the days between are not picked. With no limit and nothing disabled, two clicks give the 10th through the 14th, and the same two presets should give the same five days.

For that reason I want the range built in one place used by both paths. The click branch already has the expression: getDatesRange from the first day, plus the later day, filtered by isEnabled, then compared with the limit. Moving it unchanged into a helper keeps clicks as they are and means presets cannot drift from them. Writing a second loop over days in setUpStart would be shorter to read locally but would recreate the split that causes the problem.

A preset range over the limit needs a decision. I could trim it to the allowed length, but then the dialog would show an end date that neither the caller nor the user chose. The click branch suggests a better answer: when the second click makes the range too long, the old pick stays, which is the first day alone. So with a limit of 3, presets on the 10th and 14th open with only the 10th, and the next click on another day can close a valid range from it.

Callers that already pass every day of a range should see no difference when those days are usable and within the limit. I take the earliest and the latest usable preset as the ends, so the fill covers the same days, and disabled days inside are dropped just as they are for clicks. A caller that deliberately presets scattered days in a range picker does get the gaps filled. That is a visible change, but scattered days are not a range, and clicking cannot normally leave usable days inside one unpicked.

A single usable preset in a range picker must not go through the range helper, because there is no second day. It stays as one pick and serves as an open start, as it does today. The same holds when two presets fall on one day, since they collapse before the ends are chosen.

For the one-day picker, presets on a disabled 5th and a usable 8th open on the 5th today and should open on the 8th. If the 5th is the only preset, I let the existing fallback take over, so the opening date is picked when it is usable. This means testing whether any pick was made rather than whether selectDays was empty. When neither works, selectedDays stays empty and OK is disabled, which the present updateOkButton condition already handles.

The limit itself treats 0 as no limit, and the many-days branch phrases it as the current size being below the maximum while the range branch phrases it as the new size not exceeding it. Both say that the resulting number of days must fit, so one small check on a count can serve both, with the many-days click asking about the size plus one. I use the same check per position for presets instead of taking a fixed number of elements, so an odd negative value is not passed to take, which would throw.

CLASSIC keeps ignoring its presets. An unknown calendar type still keeps all its presets, minus unusable and repeated ones, since only ONE_DAY_PICKER cuts to the first today and I have no reason to widen that. The calendars passed in stay untouched, because midnight clones before it changes anything. The comments on the class, on selectedDays, on setUpStart and on the OK button should describe the opening picks too, since they either speak only of clicks or leave presets out.

Tests should open the dialog, press OK and compare the days given to the listener. The useful cases are a disabled, an out-of-range and a repeated preset with a limit that only works if they are dropped first; a range given by its two ends in either order, with and without a disabled day between; the same range over the limit, then closed by a click; and a one-day picker whose presets are partly or wholly unusable. A few click sequences for the many-days and range types should confirm that the shared helpers leave clicking unchanged.

@@ -51,7 +51,8 @@
 /**
  * A dialog with a month calendar set up by [CalendarProperties]. The arrows move between the months
  * from the minimum to the maximum date; days outside those dates or in disabledDays cannot be
- * picked. OK hands the picked days to the select listener.
+ * picked, neither by a click nor by being preset in selectDays. OK hands the picked days to the
+ * select listener.
  */
 class DatePicker(
     private val context: Context,
@@ -63,8 +64,9 @@
      */
     private val page: Calendar = Calendar.getInstance()
     /**
-     * Midnight calendars of the picked days, kept in click order; they are sorted only when passed
-     * to the listener.
+     * Midnight calendars of the picked days. The dialog opens with the usable presets, and clicks
+     * then add to them or replace them; many-days picks stay in the order they were made. They are
+     * sorted for the listener only when passed to it.
      */
     private val selectedDays = mutableListOf<Calendar>()
     /**
@@ -128,7 +130,9 @@
 
     /**
      * Opens on the month of the properties' date (today when unset), kept between the minimum and
-     * maximum months. A one-day picker starts with that date picked when it can be picked.
+     * maximum months. The first picks are the presets that follow the same rules as clicks; a
+     * one-day picker left without any starts with the properties' date picked when it can be
+     * picked.
      */
     private fun setUpStart() {
         // midnight works on a clone, so the caller's calendar is left unchanged.
@@ -144,14 +148,46 @@
         properties.maximumDate?.let { if (monthKey(page) > monthKey(it)) moveToMonthOf(it) }
 
         selectedDays.clear()
-        // Preset picks are ignored when the type is CLASSIC, and a one-day picker keeps only the
-        // first of them.
-        if (properties.calendarType != CLASSIC && properties.selectDays.isNotEmpty()) {
-            val days = properties.selectDays.map { midnight(it) }
-            selectedDays.addAll(if (properties.calendarType == ONE_DAY_PICKER) days.take(1) else days)
-        } else if (properties.calendarType == ONE_DAY_PICKER && isEnabled(start)) {
+        selectedDays.addAll(getPresetPicks())
+        // Covers a one-day picker without presets as well as one whose presets are all unusable.
+        if (selectedDays.isEmpty() && properties.calendarType == ONE_DAY_PICKER && isEnabled(start)) {
             selectedDays.add(start)
         }
+    }
+
+    /**
+     * The preset days reduced to picks that clicks could have made too: no disabled days, no day
+     * twice and no more days than the limit allows. Preset picks are ignored when the type is
+     * CLASSIC.
+     */
+    private fun getPresetPicks(): List<Calendar> {
+        if (properties.calendarType == CLASSIC) return emptyList()
+
+        // Unusable days and repeats go first, so they do not take places under the limit from the
+        // presets after them.
+        val days = properties.selectDays
+            .map { midnight(it) }
+            .filter { isEnabled(it) }
+            .distinctBy { DateUtils.dayKey(it) }
+        return when (properties.calendarType) {
+            ONE_DAY_PICKER -> days.take(1)
+            // E.g. with a limit of 3 the first three usable presets are kept.
+            MANY_DAYS_PICKER -> days.filterIndexed { index, _ -> fitsLimit(index + 1) }
+            RANGE_PICKER -> getPresetRange(days)
+            else -> days
+        }
+    }
+
+    /**
+     * Fills the range between the earliest and the latest preset. A range over the limit keeps only
+     * its first day, as a second click too far away would, so the next click can still close it.
+     */
+    private fun getPresetRange(days: List<Calendar>): List<Calendar> {
+        // A single day is an open range that waits for its second day.
+        if (days.size < 2) return days
+
+        val sortedDays = days.sortedBy { it.timeInMillis }
+        return getRange(sortedDays.first(), sortedDays.last()) ?: sortedDays.take(1)
     }
 
     private fun createHeader(): View {
@@ -364,24 +400,18 @@
         if (!canPick) return
 
         val key = DateUtils.dayKey(day)
-        val maximumDays = properties.maximumDaysRange
         when (properties.calendarType) {
             // Clicking a picked day unpicks it; a new day is added only under the limit, e.g. with
             // a limit of 3 and three days picked a fourth is ignored.
             MANY_DAYS_PICKER -> if (!selectedDays.removeAll { DateUtils.dayKey(it) == key }
-                && (maximumDays == 0 || selectedDays.size < maximumDays)) {
+                && fitsLimit(selectedDays.size + 1)) {
                 selectedDays.add(day)
             }
             // A second, different day closes the range; with no pick, the same day again or a
             // range already made, the click starts a new range.
             RANGE_PICKER -> if (selectedDays.size == 1 && DateUtils.dayKey(selectedDays[0]) != key) {
-                val first = selectedDays[0]
-                val last = if (day.before(first)) first else day
-                // last, the later of the two days, is added at the end; disabled days are dropped
-                // and only the rest count against the limit, and a range over the limit leaves the
-                // old picks in place.
-                val range = (first.getDatesRange(day) + last).filter { isEnabled(it) }
-                if (maximumDays == 0 || range.size <= maximumDays) {
+                // A range over the limit is null and leaves the old picks in place.
+                getRange(selectedDays[0], day)?.let { range ->
                     selectedDays.clear()
                     selectedDays.addAll(range)
                 }
@@ -400,7 +430,8 @@
     }
 
     /**
-     * CLASSIC always allows OK, even with nothing picked.
+     * CLASSIC always allows OK, even with nothing picked. The other types need a pick, so OK starts
+     * disabled when setUpStart finds no usable day.
      */
     private fun updateOkButton() {
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
@@ -427,5 +458,24 @@
      */
     private fun monthKey(calendar: Calendar) = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
+    /**
+     * The days of the range between two different days, given in either order, or null when they are
+     * over the limit. Disabled days are dropped and only the rest count against the limit.
+     */
+    private fun getRange(first: Calendar, second: Calendar): List<Calendar>? {
+        // last, the later of the two days, is added at the end.
+        val last = if (second.before(first)) first else second
+        val range = (first.getDatesRange(second) + last).filter { isEnabled(it) }
+        return if (fitsLimit(range.size)) range else null
+    }
+
+    /**
+     * Whether this many days may be picked together; a maximumDaysRange of 0 means no limit.
+     */
+    private fun fitsLimit(count: Int): Boolean {
+        val maximumDays = properties.maximumDaysRange
+        return maximumDays == 0 || count <= maximumDays
+    }
+
     private fun midnight(calendar: Calendar) = (calendar.clone() as Calendar).apply { DateUtils.setMidnight(this) }
 }
